The QQ sign-in screen ignores its saved state. If the activity is recreated while sign-in is under way, for example after a rotation while the QQ app is in front, it starts from the beginning and opens the QQ authorisation a second time. If QQ had already said yes and the app's own login request was running, the new screen also goes back to QQ. Back is blocked on this screen, so the user cannot easily get out of the repeated flow. Recreation should resume sign-in at the stage it had reached.

Today onCreate always follows one path. It inflates the layout, binds the tip view, and then either calls QQManager.instance().login(this, mLoginListener) or shows the no-client toast and closes. The savedInstanceState argument goes only to super.onCreate and nothing else reads it. So after any recreation the activity acts as if the user had just arrived from the guide screen. The guide starts this screen through UserManager.loginFromGuide with the class itself and no extras, so there is no intent data that could tell the two cases apart either. The Bundle is the only place that can carry the information.

Sign-in runs in two stages. The first waits for the QQ app's reply, which comes back through onActivityResult into Tencent.onActivityResultData and then into the listener. The second starts in onComplete. It reads the openid and access token from QQManager and runs the chain qqLogin, setAccessToken, loadUserInfo, saveUserInfo. A recreation can happen in either stage. In both, the present code wrongly launches QQ authorisation again.

Here is a concrete case. QQ is installed, the user is on the QQ authorisation screen, and the device rotates. The recreated activity gets a non-null savedInstanceState. isQQAppInstalled() returns true, so login is called again and a second authorisation request starts on top of the one the user is answering. Under the new lines the restored stage is "authorising", so onCreate returns right after binding the view. The pending reply still comes through onActivityResult, which forwards to Tencent.onActivityResultData with the new instance's listener, exactly as before.

Now a second case. QQ has answered, onComplete has run, and qqLogin is in flight when the activity is recreated. Today the new instance again opens QQ. Under the new lines the restored stage is "exchanging", and onCreate runs the exchange again. It reads QQManager.instance().getQQToken() and calls login with the openid and access token, which is the same thing onComplete does. The requests started by the old instance probably still complete and report to the old, destroyed instance. That needs checking, but it is no worse than today, where those callbacks run while a fresh QQ authorisation is also open.

I record the stage in a single int field with three named values: idle, authorising and exchanging. It is written to the Bundle in a new onSaveInstanceState override and read back in onCreate. The default when nothing is stored is idle, so a first launch behaves exactly as it does now. The stage becomes authorising just before QQManager.login is called. It does not change on the no-client branch, because that branch closes the screen at once. A boolean for "already started" would be smaller, but it cannot tell the two stages apart. The second stage must not simply wait for a reply that has already been delivered, or the user is left on a tip screen with back swallowed and nothing running.

The exchange code moves out of onComplete into a private method on the listener, and that method also sets the stage to exchanging. Both the QQ callback and the restore path go through it, so the stage is always set in the same place and the token reading is written once. onComplete keeps its comment that the response object is unused, because it still ignores the argument. To call the method from onCreate, the field changes type from IUiListener to LoginListener. It is still passed to QQManager.login and Tencent.onActivityResultData, which accept it as an IUiListener. I update the field's comment because it currently lists only the login call and onActivityResult as users. The IUiListener import stays, since LoginListener still implements it.

An alternative is to change onActivityResult and drop replies when the stage is not "authorising". I leave onActivityResult alone. The SDK's helper most likely filters by request code already, and the task is about not starting work twice, not about filtering replies. Another alternative is to make the activity ignore configuration changes. That belongs in the manifest, and it would not cover other reasons for recreation, such as the system reclaiming the process while QQ is in front.

Edge cases. After process death QQManager is a fresh singleton. A restored "exchanging" stage would then read a token that is probably empty. The existing check in login turns a null or empty openid or token into the generic qq_sign_in_fail toast and closes the screen. That is acceptable, though I still have to check that getQQToken() itself never returns null. The onComplete path already relies on that assumption. A restored "authorising" stage after process death depends on the SDK delivering the result to the new listener, which it should do because the listener is passed in at that point.

The failure and cancel paths need no change. loginFail and onCancel close the activity, so a stage left at "authorising" or "exchanging" goes nowhere. onKeyDown keeps swallowing back, and its comment that the listener closes the screen stays true in both restored stages, because the listener or the exchange still ends with saveUserInfo or closeActivity. setTipMessage is untouched. It depends only on ButterKnife.bind, and bind still runs before either early return in onCreate, so a restored instance has a bound mTipMessageView when UserManager.saveUserInfo calls it.

Nothing a caller relies on changes. The class name, the public setTipMessage and the mTipMessageView field that the generated view binding assigns and clears all stay the same. The Bundle key is local to this activity and nothing on a server depends on it. No toast text or string resource changes, and the order of setAccessToken before loadUserInfo is preserved inside the moved code.

A test should pin down these four cases. With a null savedInstanceState and QQ installed, login is called once and the saved Bundle then reports the authorising stage. Recreating from that Bundle does not call QQManager.login again and still forwards onActivityResult. After onComplete the saved stage is exchanging, and recreating from it issues qqLogin with QQManager's openid and token without touching QQManager.login. With QQ not installed, the toast and close behaviour is the same as before.

@@ -47,10 +47,36 @@
     protected TextView mTipMessageView;
 
     /**
-     * One instance is shared by the login call and onActivityResult, so both report to the same
-     * callbacks.
-     */
-    private final IUiListener mLoginListener = new LoginListener();
+     * Key under which the sign-in stage survives recreation of the activity.
+     */
+    private static final String STATE_STAGE = "qq_sign_in_stage";
+
+    /**
+     * Nothing has been started yet.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * The QQ app has been asked to authorise and its reply is awaited.
+     */
+    private static final int STAGE_AUTHORIZING = 1;
+
+    /**
+     * QQ has authorised and the token exchange with the server is running.
+     */
+    private static final int STAGE_EXCHANGING = 2;
+
+    /**
+     * The stage reached so far, saved in onSaveInstanceState so that a recreated activity resumes
+     * instead of starting the QQ authorisation again.
+     */
+    private int mStage = STAGE_IDLE;
+
+    /**
+     * One instance is shared by the login call, onActivityResult and a restored exchange, so all
+     * report to the same callbacks.
+     */
+    private final LoginListener mLoginListener = new LoginListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +87,22 @@
         // layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        }
+        if (mStage == STAGE_AUTHORIZING) {
+            // The QQ app was launched by the previous instance; its reply still arrives through
+            // onActivityResult, so it is not launched a second time.
+            return;
+        }
+        if (mStage == STAGE_EXCHANGING) {
+            // QQ had already authorised, so the exchange is run again with the token QQManager
+            // still holds.
+            mLoginListener.exchange();
+            return;
+        }
         if (QQManager.instance().isQQAppInstalled()) {
+            mStage = STAGE_AUTHORIZING;
             QQManager.instance().login(this, mLoginListener);
         } else {
             // The application context is used because this activity finishes immediately
@@ -79,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed during authorization; the listener closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -99,6 +146,15 @@
         @Override
         public void onComplete(Object response) {
             // The openid and token are read from QQManager, and the response object is not used.
+            exchange();
+        }
+
+        /**
+         * Exchanges the QQ token that QQManager holds for the app's own token. Also used when the
+         * activity is recreated after QQ has authorised.
+         */
+        private void exchange() {
+            mStage = STAGE_EXCHANGING;
             QQToken token = QQManager.instance().getQQToken();
             login(token.getOpenId(), token.getAccessToken());
         }
